The pay goods list adapter only draws rows and reacts to the quantity buttons. Everything else is left to the owning screen. To drop a row, that screen has to edit the shared list, pick the right notify call and post the change event itself. Every subscriber also recomputes the order total from the raw price strings on its own. The two quantity handlers and the bind method each build the same price text separately. The adapter should own row removal and publish the order total and item count in one consistent, formatted way, so the screens stop repeating this work.

Today the adapter holds the same list instance as its owning screen. For each row it shows the product name, the image, a quantity widget and a line total. The line total is the price string parsed as a double, times the quantity, formatted with a fresh `DecimalFormat("0.00")` and prefixed with "￥". The listener handles the add and decrease buttons. Both callbacks copy the widget's quantity into the bound item, rebind the widget, rewrite the price text and post a `ProducInfoChangedEvent`. Those two bodies are identical apart from comments, and the bind method repeats the same formatting expression a third time.

The class comment states that removals are made by the owning screen and only show after a notify call. So the adapter has swipe menus, whose obvious use is deleting a row, yet it offers no removal. A screen that removes a product must do three things itself: remove it from the list, call `notifyItemRemoved` or the coarser `notifyDataSetChanged`, and remember to post the change event so totals are recomputed. Forgetting the event leaves a stale total. Using only `notifyItemRemoved` leaves later rows bound to old positions, and `getItemId` returns the position, so those ids go stale. The screen that builds this adapter keeps a reference to it and so can call new methods on it. It is probably the one doing this bookkeeping now.

Totals have the same problem. The event comment says subscribers recompute totals from the whole list. Each one probably parses `getPrice()` and multiplies by `getQuantity()` again, with its own rounding and formatting. The adapter already knows how to turn an item into a line total and a display string, so it should be the single place that sums them.

My plan starts with one private helper for the line total, `lineTotal`, and one for the display text, `formatPrice`. The display helper uses a single `DecimalFormat` field instead of constructing one per call. All adapter work runs on the main thread, so sharing that formatter is safe. The bind method then shows `formatPrice(lineTotal(item))`. That gives exactly the string the current expression gives: "￥" plus the two-decimal format of price times quantity.

The duplicated listener bodies collapse into `applyQuantity(holder, item, info)`. It keeps the existing order: set the quantity, rebind the widget, refresh the price text, then post the event. The comment about the event having to follow the quantity update moves with it, because it is still true. The listener is still recreated on every bind, and each one still closes over the item at the current position. That part does not change.

Removal becomes a public `removeItem(int position)`. It removes the item from the shared list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, datas.size() - position)` so every later row is rebound with its new position, which matters because ids are positions. Finally it posts a `ProducInfoChangedEvent` carrying the removed item so subscribers recompute. It returns the removed item, and returns null when the position is out of range. A stale swipe position then does nothing instead of throwing from the list. Because the list is shared, the screen sees the removal in its own reference at once.

I considered letting the screen keep removal and only adding a convenience notify method. That would still leave the event post to the caller, and the event is the part that is easiest to forget. I also considered dropping the row automatically when the decrease button reaches zero. How the widget behaves at its lower bound is not something this adapter controls, so I leave that alone.

For totals I add `getTotalPrice()`, which sums `lineTotal` over the list as a double. `getFormattedTotalPrice()` runs that sum through the same `formatPrice`, so the total is formatted exactly like the rows. `getTotalQuantity()` sums the quantities into a long. That accepts whatever integral type `getQuantity()` returns, since the current code only uses it in arithmetic. Summing unrounded doubles and rounding once at display is slightly more faithful than summing rounded row strings.

Take an example list with two items: price "12.5" quantity 3, and price "4" quantity 2. The rows show "￥37.50" and "￥8.00", unchanged. `getTotalPrice()` gives 45.5, `getFormattedTotalPrice()` gives "￥45.50" and `getTotalQuantity()` gives 5. If the add button on the first row raises its quantity to 4, its row shows "￥50.00" and the event is posted after the item already holds 4. Any subscriber that asks the adapter then gets "￥58.00".

Now remove position 0 from that same two-item list. Today the screen does the list removal, the notify and the event by hand. With the new method the list shrinks to the single "4" item, and row 0 is reported removed. The range changed call covers one row starting at 0, so that row rebinds at its new position. The event carries the removed item, the total becomes "￥8.00" and the count becomes 2. Calling `removeItem(5)` on that one-item list returns null and changes nothing. Removing the last row passes a range count of zero, which RecyclerView accepts.

Edge cases: a price string that does not parse still throws from `Double.parseDouble`, exactly as the bind method does today. I keep that behavior and do not hide bad data in the totals. An empty list gives a total of 0, shown as "￥0.00", and a count of 0. Subscribers that receive the event for a removed item probably recompute from the list, as the existing comment says. A subscriber that instead looks up the event's item in the list would not find it, and that is worth checking in the cart screen.

The class comment changes to say the adapter can now remove rows itself and report totals. The comment on `getItemId` gains a note that removal rebinds the later rows. The constructor signature does not change, so the screen that creates the adapter with its context and list keeps compiling and behaving as before. `getItemCount`, the layout inflation and the holder lookups are untouched.

A test should pin down several things. The formatted row text for "12.5" times 3 must stay "￥37.50". The total for the two-item example must be "￥45.50" with a count of 5. `removeItem(0)` must shrink the shared list, return the removed item and post exactly one event. An out-of-range removal must return null and post nothing. After a quantity click the item must hold the new quantity before the event arrives.

@@ -5,6 +5,10 @@
  * widget's add or decrease button fires, the row's ProductInfo takes the new quantity and the
  * widget and line total are refreshed. A ProducInfoChangedEvent is then posted on the event bus so
  * subscribers such as the cart screen can recompute their totals.
+ *
+ * The adapter can also remove a row itself, which updates the shared list, notifies the
+ * RecyclerView and posts the same event, and it reports the order's total price and total
+ * quantity, formatted the same way as each row's line total.
  */
 package com.torvolia.ketaishangmao.activity.shoptoc;
 
@@ -32,6 +36,8 @@
 public class PayGoodsAdapter extends SwipeMenuAdapter<PayGoodsAdapter.ViewHolder> {
     private Context context;
     private List<ProductInfo> datas;
+    // Shared by every row and the totals; only used on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
      * Caches the row's child views once per inflated row so binding does not search the view tree
@@ -73,9 +79,8 @@
         holder.mProName.setText(item.getProductName());
 
         // The price string must parse as a double; for example price "12.5" with quantity 3 gives
-        // 37.5, shown as "37.50".
-        String price = new DecimalFormat("0.00").format(Double.parseDouble(item.getPrice())* item.getQuantity());
-        holder.mProPrice.setText("￥" + price);
+        // 37.5, shown as "￥37.50".
+        holder.mProPrice.setText(formatPrice(lineTotal(item)));
 
         ImageOptions imageOptions = ImageOptions.create()
                 .picPath("https://files.shop.example/app/",item.getImageUrl())
@@ -87,22 +92,12 @@
         holder.numEditText.setOnShopTextClickListener(new ShopsNumText.OnShopTextClickListener() {
             @Override
             public void onAddIvClick(ProductInfo info) {
-                // Copies the widget's new quantity into the bound item, which is the object held
-                // in the shared list.
-                item.setQuantity(info.getQuantity());
-                holder.numEditText.setData(item);
-                holder.mProPrice.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(item.getPrice()) * item.getQuantity()));
-                // Subscribers recompute totals from the whole list, so this event must follow the
-                // quantity update above.
-                EventBusInstance.getInstance().post(new ProducInfoChangedEvent(item));
+                applyQuantity(holder, item, info);
             }
 
             @Override
             public void onDecIvClick(ProductInfo info) {
-                item.setQuantity(info.getQuantity());
-                holder.numEditText.setData(item);
-                holder.mProPrice.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(item.getPrice()) * item.getQuantity()));
-                EventBusInstance.getInstance().post(new ProducInfoChangedEvent(item));
+                applyQuantity(holder, item, info);
             }
         });
         // Called after the listener is attached so the widget shows the current item's quantity.
@@ -114,9 +109,77 @@
         return datas.size();
     }
 
+    /**
+     * Removes the row at position from the shared list, notifies the RecyclerView and posts a
+     * ProducInfoChangedEvent so subscribers recompute their totals. Returns the removed item, or
+     * null when position is outside the list.
+     */
+    public ProductInfo removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ProductInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up one place, and ids are positions, so they are rebound as well.
+        notifyItemRangeChanged(position, datas.size() - position);
+        EventBusInstance.getInstance().post(new ProducInfoChangedEvent(removed));
+        return removed;
+    }
+
+    /**
+     * Sum of the quantities of every item in the list.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (ProductInfo item : datas) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over every item in the list, unrounded.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductInfo item : datas) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted like a row's line total, for example "￥45.50".
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id shifts when an earlier row is removed.
+        // Ids are just positions, so an item's id shifts when an earlier row is removed;
+        // removeItem therefore rebinds every row after the removed one.
         return position;
     }
+
+    /**
+     * Copies the widget's new quantity into the bound item, which is the object held in the
+     * shared list, refreshes the row and tells subscribers.
+     */
+    private void applyQuantity(ViewHolder holder, ProductInfo item, ProductInfo info) {
+        item.setQuantity(info.getQuantity());
+        holder.numEditText.setData(item);
+        holder.mProPrice.setText(formatPrice(lineTotal(item)));
+        // Subscribers recompute totals from the whole list, so this event must follow the
+        // quantity update above.
+        EventBusInstance.getInstance().post(new ProducInfoChangedEvent(item));
+    }
+
+    private double lineTotal(ProductInfo item) {
+        return Double.parseDouble(item.getPrice()) * item.getQuantity();
+    }
+
+    private String formatPrice(double amount) {
+        return "￥" + priceFormat.format(amount);
+    }
 }
